The tests for planned data, delivery standards and norm stock levels check what a successful save stores, and that a wrong value brings up a message. They never check that a refused save leaves the stored data alone. In every case the test goes on to type a valid value and save again, which would hide a partial save. Days open for editing are also never checked, and neither is whether locked days stay locked after a save. Norm stock levels are not tested for decimals at all. A half-stored save or a wrongly locked day would go unnoticed.

The three tests each open the details of the first row in the selection table. The planned-data test uses `Linen.open` and then clicks `selectForm:standardDeliveries:0:showDetails` itself. The other two go through the private `open` helper, which does the same click after `PortalServer.openFromMenu`. Each test then types values, saves, clicks the same show-details button again and compares the input values with what was typed. That last step is what proves a save reached the database. The comment in the planned test says so: reopening reads back what was saved, not what was typed.

The refusals are weaker. The planned test types 3650 into the first line and "many" into the second, saves, and checks the message "'many' must be a number". Then it types 520 and saves again. The comment above claims the whole save is refused, but nothing pins that down. If the 3650 were stored while the "many" line was rejected, the test would still pass, because the next save stores 3650 anyway. The delivery-standards test has the same shape. It types 2.5, sees "Enter whole numbers only.", then types 11 and saves, so a partly applied save is invisible. Norm stock levels are never tested with a decimal, although they are edited in the same `amountsForm:lines:*:days:*:qty` grid.

The locked days have a similar gap. The delivery test asserts that Saturday of the bed sheets (index 5) and Tuesday of the towels (index 1) are disabled. It never asserts that a delivery day is enabled, so a page that disables everything except the cells it types into would pass. The norm test checks that Tuesday is disabled, but not that the count days of its comment, Monday and Thursday, can be edited. Neither test looks at the locked days again after saving.

I want a refused save proven to store nothing, on all three screens. The least disturbing way is to add separate tests rather than rework the existing ones. Folding the check into the existing tests would mean a reopen between the refusal and the corrected save. That throws away what was typed and changes what those tests exercise. Separate tests keep the current checks exactly as they are and add the missing proof beside them.

The new tests need the same show-details click that is spelled out in several places. I give them a small private helper that clicks the first row's details, and let `open` use it too. `open` keeps its signature and its comment stays true: it still opens the menu item and then the details of the first row. I leave the existing inline clicks in the tests alone. Rewriting them adds nothing to the purpose.

One edge case is shared state. The existing tests assert starting values such as 1825.0, 10 and 40 and then change them. So the data is probably reset per test or per browser, but I have not checked that. To stay safe whatever the order, the new tests do not assume literal stored values. Each one reads the current value from the input before typing, forces a refused save, reopens and compares against what it read. If the data is fresh, the planned test reads "1825.0" on the bed sheets line. After a refused save with 4000 and "many" it must read "1825.0" again. Under the present tests a half save of 4000 would never be detected. Under the new test the reopen would show "4000.0" and fail.

Each refusal test also puts a valid value next to the bad one. The planned test types 4000 into line 0 next to "many" in line 1. The delivery test types 8 into the towels' Monday (line 1, day 0), a day they are delivered, next to 2.5 on the bed sheets' Tuesday. The norm test types 45 into line 1's Thursday next to 45.5 on line 0's Monday. Without that valid neighbour the test would only prove the invalid field is not stored, which is the weaker claim. The reopen checks both fields against the values read before typing. The test also asserts the refusal message first, so a failure shows which half broke.

For norm stock I expect the same message as delivery standards, "Enter whole numbers only.". Both screens probably run through the same amounts form and its whole-number check, but that still has to be confirmed against the page. If the norm screen words it differently, the assertion says so with the page text attached, as the other assertions do.

For the locked days I add positive checks. Friday (index 4) must be enabled for both bed sheets and towels, since the comment says the sheets come on working days and the towels on Monday, Wednesday and Friday. Monday (index 0) and Thursday (index 3) must be enabled for the first norm line. These use `assertFalse` on `isDisabled()`, which needs a new static import next to `assertEquals` and `assertTrue`. After the successful saves, the delivery test checks again that Saturday of the sheets and Tuesday of the towels are still disabled. The norm test does the same for Tuesday of line 0. A save should never unlock cells, and only a reopened page shows that.

The reopen after a refused save clicks the selection table's show-details button on the page the refusal returns. The existing tests click it after a successful save, so the selection form is probably present there too. I expect the same after a refusal, because the page is the same view with a message added.

No existing assertion is removed or loosened. The existing tests keep their values, messages and order. The only change to shared code is `open` delegating to the new helper, which performs the identical click.

@@ -4,6 +4,7 @@
 import static obvatia.webportal.linen.Linen.text;
 import static obvatia.webportal.linen.Linen.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -28,7 +29,14 @@
      * Opens the menu item, then the details of the first row of the selection table.
      */
     private static HtmlPage open(HtmlPage page, String menuItem) throws Exception {
-        return click(Linen.current(PortalServer.openFromMenu(page, menuItem)), "selectForm:standardDeliveries:0:showDetails");
+        return details(Linen.current(PortalServer.openFromMenu(page, menuItem)));
+    }
+
+    /**
+     * Opens the details of the first row of the selection table, which reads back what is stored.
+     */
+    private static HtmlPage details(HtmlPage page) throws Exception {
+        return click(page, "selectForm:standardDeliveries:0:showDetails");
     }
 
     @Test
@@ -57,6 +65,23 @@
     }
 
     @Test
+    void keepsTheStoredPlannedQuantitiesWhenTheSaveIsRefused() throws Exception {
+        try (WebClient browser = PortalServer.browser()) {
+            HtmlPage page = details(Linen.open(browser, "LINSTANDARD", "Enter planned data"));
+            String first = input(page, "plannedForm:lines:0:plannedQty").getValueAttribute();
+            String second = input(page, "plannedForm:lines:1:plannedQty").getValueAttribute();
+            // A valid number next to the text is not saved either.
+            page = type(page, "plannedForm:lines:0:plannedQty", "4000");
+            page = type(page, "plannedForm:lines:1:plannedQty", "many");
+            page = click(page, "plannedForm:save");
+            assertTrue(text(page, "messages").contains("'many' must be a number"), page.asNormalizedText());
+            page = details(page);
+            assertEquals(first, input(page, "plannedForm:lines:0:plannedQty").getValueAttribute());
+            assertEquals(second, input(page, "plannedForm:lines:1:plannedQty").getValueAttribute());
+        }
+    }
+
+    @Test
     void changesTheDeliveryStandardsOnTheDaysDeliveredAndRefusesDecimals() throws Exception {
         try (WebClient browser = PortalServer.browser()) {
             HtmlPage page = open(PortalServer.login(browser, "LINSTANDARD", "Welcome1"), "Delivery standards");
@@ -66,6 +91,9 @@
             // Day index 0 is Monday, so index 5 is Saturday and index 1 Tuesday. Days without
             // delivery cannot be edited.
             assertTrue(input(page, "amountsForm:lines:0:days:5:qty").isDisabled() && input(page, "amountsForm:lines:1:days:1:qty").isDisabled());
+            // Friday is a delivery day of both.
+            assertFalse(input(page, "amountsForm:lines:0:days:4:qty").isDisabled(), page.asNormalizedText());
+            assertFalse(input(page, "amountsForm:lines:1:days:4:qty").isDisabled(), page.asNormalizedText());
 
             // A decimal refuses the save.
             page = type(page, "amountsForm:lines:0:days:1:qty", "2.5");
@@ -78,6 +106,25 @@
             page = click(page, "selectForm:standardDeliveries:0:showDetails");
             assertEquals("11", input(page, "amountsForm:lines:0:days:1:qty").getValueAttribute());
             assertEquals("7", input(page, "amountsForm:lines:1:days:0:qty").getValueAttribute());
+            // A save unlocks no day without delivery.
+            assertTrue(input(page, "amountsForm:lines:0:days:5:qty").isDisabled() && input(page, "amountsForm:lines:1:days:1:qty").isDisabled(), page.asNormalizedText());
+        }
+    }
+
+    @Test
+    void keepsTheStoredDeliveryStandardsWhenADecimalIsRefused() throws Exception {
+        try (WebClient browser = PortalServer.browser()) {
+            HtmlPage page = open(PortalServer.login(browser, "LINSTANDARD", "Welcome1"), "Delivery standards");
+            String sheets = input(page, "amountsForm:lines:0:days:1:qty").getValueAttribute();
+            String towels = input(page, "amountsForm:lines:1:days:0:qty").getValueAttribute();
+            // A whole number next to the decimal is not saved either.
+            page = type(page, "amountsForm:lines:1:days:0:qty", "8");
+            page = type(page, "amountsForm:lines:0:days:1:qty", "2.5");
+            page = click(page, "amountsForm:save");
+            assertTrue(text(page, "messages").contains("Enter whole numbers only."), page.asNormalizedText());
+            page = details(page);
+            assertEquals(sheets, input(page, "amountsForm:lines:0:days:1:qty").getValueAttribute());
+            assertEquals(towels, input(page, "amountsForm:lines:1:days:0:qty").getValueAttribute());
         }
     }
 
@@ -87,6 +134,8 @@
             HtmlPage page = open(PortalServer.login(browser, "LINSTANDARD", "Welcome1"), "Norm stock levels");
             // St. Mary is counted on Mondays and Thursdays
             assertEquals("40", input(page, "amountsForm:lines:0:days:3:qty").getValueAttribute());
+            assertFalse(input(page, "amountsForm:lines:0:days:0:qty").isDisabled(), page.asNormalizedText());
+            assertFalse(input(page, "amountsForm:lines:0:days:3:qty").isDisabled(), page.asNormalizedText());
             // Tuesday is no count day.
             assertTrue(input(page, "amountsForm:lines:0:days:1:qty").isDisabled(), page.asNormalizedText());
             // Monday, a count day.
@@ -96,6 +145,25 @@
             page = click(page, "selectForm:standardDeliveries:0:showDetails");
             assertEquals("45", input(page, "amountsForm:lines:0:days:0:qty").getValueAttribute());
             assertEquals("18", input(page, "amountsForm:lines:1:days:3:qty").getValueAttribute());
+            // A save unlocks no day that is not counted.
+            assertTrue(input(page, "amountsForm:lines:0:days:1:qty").isDisabled(), page.asNormalizedText());
+        }
+    }
+
+    @Test
+    void refusesDecimalNormStockAndKeepsTheStoredLevels() throws Exception {
+        try (WebClient browser = PortalServer.browser()) {
+            HtmlPage page = open(PortalServer.login(browser, "LINSTANDARD", "Welcome1"), "Norm stock levels");
+            String monday = input(page, "amountsForm:lines:0:days:0:qty").getValueAttribute();
+            String thursday = input(page, "amountsForm:lines:1:days:3:qty").getValueAttribute();
+            // A whole number next to the decimal is not saved either.
+            page = type(page, "amountsForm:lines:1:days:3:qty", "45");
+            page = type(page, "amountsForm:lines:0:days:0:qty", "45.5");
+            page = click(page, "amountsForm:save");
+            assertTrue(text(page, "messages").contains("Enter whole numbers only."), page.asNormalizedText());
+            page = details(page);
+            assertEquals(monday, input(page, "amountsForm:lines:0:days:0:qty").getValueAttribute());
+            assertEquals(thursday, input(page, "amountsForm:lines:1:days:3:qty").getValueAttribute());
         }
     }
 }
